A FRET probe export can carry the design limits for length, Tm, hairpin, self dimer and run length, but never the allowed GC percentage, so a reader cannot judge GC values against their limits. Modes 37 and 38 should include the GC limits when the parameter column map names them under PROBEMINGCPER and PROBEMAXGCPER. Maps without those keys must export exactly as now.

Mode 38 hands the work to fillAllParamLists and always ends with seven parameter columns. Mode 37 with everything selected reaches the same seven: two for length, two for Tm, and one each for hairpin, self dimer and run length. GC percentage has no share in that count, although isGCPer is a switch the print panel offers the user beside the others. The need is therefore a missing pair of columns, a minimum and a maximum, in both modes.

The parameter map is documented as having to hold every key that fillAllParamLists reads. If I put the GC keys in there as plain reads, a map without them would yield a column name ending in the text null, and the query built from it would probably fail. So I make the two keys optional and look them up before using them. I also keep them out of fillAllParamLists, which is public: anyone calling it directly still gets the seven columns it gives today. One block after the mode 38 branch serves both modes, so the rule lives in one place.

That position also means the GC limits always come last. Placing them between Tm and hairpin would read more naturally, but it would shift the later parameters for any consumer that reads by index. Appending keeps every existing entry where it is. Mode 38 ignores the switches, so it adds the limits regardless of isGCPer, while mode 37 adds them only when GC is selected. Both columns share the EXPORT_GC_PER header, just as the two length columns and the two Tm columns each repeat one, and both carry NO_UNIT.

Take a table prefix of FRETPARAM. and a map where PROBEMINGCPER gives MINGC and PROBEMAXGCPER gives MAXGC. In mode 38 the present code ignores both and returns seven columns; the new code returns nine, ending in FRETPARAM.MINGC and FRETPARAM.MAXGC. In mode 37 with only Tm turned off, five becomes seven. With only GC turned off, mode 37 stays at seven. If only one of the two keys is present I add neither, because a lone bound under a shared header would not say which end of the range it is.

The comments on the map and on the column counts need to mention the optional pair, or they become misleading. Tests should pin the counts above, the order of the last two entries, equal sizes for the column, header and unit lists, and an unchanged result for a map lacking either key. Two things still have to be checked elsewhere: that no existing map already uses these key names, and that whatever lays out the export does not assume exactly seven parameters. The code that fills the map must also supply the keys before any GC limits appear.

@@ -39,7 +39,8 @@
 	protected HashMap itsColNamesHashMap;
 	/**
 	 * Same kind of map for the parameter table; it must hold TABLENAME and every key that
-	 * fillAllParamLists reads.
+	 * fillAllParamLists reads. PROBEMINGCPER and PROBEMAXGCPER are optional: when both are
+	 * present, addSelColumn adds the GC limits in modes 37 and 38.
 	 */
 	private HashMap itsParamColNamesHashMap;
 
@@ -285,10 +286,28 @@
 		}
 		//Export mode 38 gets the full list of parameters
 		if (this.itsParamToInclude == 38) {
-			// Mode 38 replaces the lists built above and always yields 7 parameter columns,
+			// Mode 38 replaces the lists built above and always yields 7 parameter columns here,
 			// whatever the flags. Mode 37 with all flags on also gives 7 (2 length, 2 Tm, 1
-			// hairpin, 1 self dimer, 1 run length), and only 5 with Tm turned off.
+			// hairpin, 1 self dimer, 1 run length), and only 5 with Tm turned off. The optional
+			// GC limits below come on top of these counts.
 			fillAllParamLists();
+		}
+		//Send parameter values for GC for export mode 38, and for 37 when GC is selected
+		if (this.itsParamToInclude == 38 || (this.itsParamToInclude == 37 && isGCPer())) {
+			// The GC limits go last, so the other parameters keep their places. They are added
+			// only as a pair, since both stand under the same header.
+			Object minGCCol= itsParamColNamesHashMap.get("PROBEMINGCPER");
+			Object maxGCCol= itsParamColNamesHashMap.get("PROBEMAXGCPER");
+			if (minGCCol != null && maxGCCol != null) {
+				itsProbeParamDBColsList.add(itsParamTableName+ minGCCol);
+
+				itsProbeParamHeaderList.add(PrintBundle.getValue("EXPORT_GC_PER"));
+				itsProbeParamUnitsList.add(NO_UNIT);
+				itsProbeParamDBColsList.add(itsParamTableName+ maxGCCol);
+
+				itsProbeParamHeaderList.add(PrintBundle.getValue("EXPORT_GC_PER"));
+				itsProbeParamUnitsList.add(NO_UNIT);
+			}
 		}
 
 
